On tablets and foldables an activity is meant to tell its views and fragments the width-to-height ratio it has to work with. An activity embedded in a split pane never sends it, and the value it would compute describes the screen, not the pane. An activity running on its own passes an embedded-only root, so its own views are missed. Please make the ratio reach views and fragments in both modes, follow the pane's real size when embedded, including after a resize, and reach content set later. Phones stay as they are.

The ratio feature has two halves that do not meet. The resume path calls notifyAspectRatio only in its unwrapped branch, and onConfigurationChanged asks for isNotWrapped before it does the same. Yet notifyAspectRatio hands rootView to AspectRatioDispatcher.dispatchToViews, and rootView is the FrameLayout built from containerActivity when a container is set. The mode that dispatches has no useful root, and the mode that has the root does not dispatch.

For an activity running on its own, rootView is therefore most likely null at the moment of dispatch. The fragments in the support manager still hear the ratio, but no view in the activity's real content does. Nothing fails visibly, so dispatchToViews probably tolerates null. The right root in this mode is the platform content frame, which is what setContentView fills through super.

For an embedded activity, starting to call notifyAspectRatio would not be enough. getActivityRatio divides ScreenSizeUtils.getScreenWidth by getScreenHeight, which describes the whole screen. A pane beside another pane is much narrower than that, and a view choosing its layout from the screen ratio would choose wrongly. The number has to come from the pane.

Take a screen reported as 2560 by 1600 with an embedded pane measuring 960 by 1600. Today resuming the embedded activity sends nothing, and getActivityRatio would answer 1.6 if asked. With the new lines it answers 960 / 1600, which rounds to 0.6, and that value goes to the views under rootView and to the fragments. If the pane later widens to 1280 by 1600, the ratio becomes 0.8 and is sent once more.

Take a plain activity on a 1080 by 1920 display. The present lines compute 0.5625, round it to 0.56, and pass it along with the embedded-only root. The new lines compute the same 0.56 and pass it with the content frame, so views in the activity's own layout receive it too. The rounding moves into a small helper so both sources share one formula.

For the pane's size I considered getContainerWidth, but the name promises only a width, and a ratio needs the height as well. A width from the split container may also differ from what the activity's root is finally given. The measured size of rootView is the space its content has, so I read getWidth and getHeight from there. A layout change listener on rootView then tells me when that size moves, whatever caused it: a divider, rotation, folding or a neighbour closing.

That also settles why onConfigurationChanged stays limited to unwrapped activities. Whether an embedded instance is told about configuration changes depends on code elsewhere, and even if it is, the pane may not have its new size yet. Layout is the later and more reliable signal. I extend the comment there to say so, since a reader would otherwise wonder how embedded instances are updated.

The listener does not dispatch directly. Receivers are likely to answer a new ratio by changing their layout, and requesting layout during a layout pass is unreliable on Android. So it posts a check to mainHandler, removing any check already queued, which means several size changes before the check runs lead to a single one. The embedded resume path posts as well, which keeps the dispatch outside fragmentController.dispatchResume and outside the try block that swallows exceptions there.

The posted check runs only while the lifecycle is at least STARTED. A pane resized while its activity is stopped is left alone and catches up on the next resume, the same idea the unwrapped resume comment already describes. The comparison with currentAspectRatio stays, so a resume without a size change sends nothing. A tiny resize from 960 to 962 at a height of 1600 still rounds to 0.6 and is also silent.

Before its first layout the pane has size zero, and dividing by that would give a meaningless value. notifyAspectRatio returns early for an embedded activity whose root has no size, leaving currentAspectRatio untouched so the first real size is dispatched. getActivityRatio is protected and a subclass may call it early, so until layout it keeps answering with the screen ratio. Once the pane is laid out, an embedded subclass gets the pane's ratio instead, and that is the intended difference.

Content set after a ratio has gone out is another hole, because the comparison would treat the unchanged ratio as already delivered. After each of the three setContentView variants I send the last ratio to the views again if there is one. I chose this over resetting currentAspectRatio to 0: a reset would repeat the value to fragments, and a subclass that sets content from an overridden notifyAspectRatio could be called in circles. At creation time nothing has been sent yet, so MiniModeWebActivity, which sets its content in onCreate, probably sees no extra work there.

In wrapped mode content is added to rootView beside what is already there, so views from an earlier call get the same ratio a second time. That should be harmless for a receiver that just stores it. A view that sets the activity's content from inside its ratio callback would recurse, though. I think that is unlikely, but the receivers still have to be checked for it.

Teardown needs a little care. On embedded destroy I drop the queued check and take the listener off rootView before the controller dispatches destroy, so neither can reach fragments being torn down. The tablet-or-foldable test appears twice already and is now needed twice more, so it becomes one private method. Phones never install the listener or post a check from resume, so they keep sending nothing from these paths.

Tests should pin several cases. An embedded activity on a tablet with a root laid out at 960 by 1600 sends 0.6 to views and fragments once, a relayout at the same size sends nothing, and 1280 by 1600 sends 0.8. A resize while stopped is delivered after resume, and a root without size sends nothing. A plain activity must dispatch against its content frame, setContentView after a dispatch must reach the new views without touching the fragments, and an embedded activity on a phone must send nothing.

@@ -85,6 +85,33 @@
      * ratio always dispatches.
      */
     private float currentAspectRatio;
+    /**
+     * Posted to the main looper so that the ratio is never sent from inside a layout pass or a
+     * fragment dispatch; a stopped activity is skipped and catches up in onResume.
+     */
+    private final Runnable aspectRatioCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                notifyAspectRatio();
+            }
+        }
+    };
+    /**
+     * Watches rootView in wrapped mode, where the size of the pane and not that of the screen
+     * decides the ratio.
+     */
+    private final View.OnLayoutChangeListener paneLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                postAspectRatioCheck();
+            }
+        }
+    };
     private MixWrappedActivityFragment wrappedActivityFragment;
 
     /**
@@ -223,13 +250,17 @@
             super.onResume();
             // Only tablets and foldables track the ratio; checking on resume picks up a size
             // change that happened while the activity was not in front.
-            if(PlayerVersionChecker.isTablet(this) || PlayerVersionChecker.isFoldable(this)) {
+            if(tracksAspectRatio()) {
                 notifyAspectRatio();
             }
         } else {
             try {
                 fragmentController.dispatchResume();
                 setCurrentStateForLifecycle(Lifecycle.State.RESUMED);
+                // Picks up a pane resize that was skipped while this activity was stopped.
+                if(tracksAspectRatio()) {
+                    postAspectRatioCheck();
+                }
             } catch (Exception e) {
             }
         }
@@ -269,6 +300,9 @@
             super.onDestroy();
         } else {
             try {
+                // No ratio may reach fragments that are being torn down.
+                mainHandler.removeCallbacks(aspectRatioCheck);
+                rootView.removeOnLayoutChangeListener(paneLayoutListener);
                 fragmentController.dispatchDestroy();
                 setCurrentStateForLifecycle(Lifecycle.State.DESTROYED);
             } catch (Exception e) {
@@ -356,6 +390,9 @@
         rootView = new FrameLayout(MixWrappedActivity.this.containerActivity);
         rootView.setId(R.id.mix_id_root_container);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if(tracksAspectRatio()) {
+            rootView.addOnLayoutChangeListener(paneLayoutListener);
+        }
     }
 
     @Override
@@ -441,6 +478,7 @@
             // inside rootView rather than replacing earlier ones.
             LayoutInflater.from(containerActivity).inflate(layoutResID, rootView);
         }
+        sendRatioToNewContent();
     }
 
     @Override
@@ -450,6 +488,7 @@
         } else {
             rootView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        sendRatioToNewContent();
     }
 
     @Override
@@ -459,6 +498,7 @@
         } else {
             rootView.addView(view, layoutParams);
         }
+        sendRatioToNewContent();
     }
 
     @Override
@@ -544,29 +584,85 @@
 
     /**
      * Dispatches only when the rounded ratio differs from the last one sent; two calls that both
-     * yield 0.56 send it once, to the views under rootView and to the support manager's fragments.
+     * yield 0.56 send it once, to the views under the content root of the current mode and to the
+     * support manager's fragments. A pane without a size yet is skipped, so that its first real
+     * size is still seen as new.
      */
     protected void notifyAspectRatio() {
+        if(isWrapped() && !isPaneLaidOut()) {
+            return;
+        }
         float ratio = getActivityRatio();
         if(ratio != currentAspectRatio) {
             currentAspectRatio = ratio;
-            AspectRatioDispatcher.dispatchToViews(rootView, currentAspectRatio);
+            AspectRatioDispatcher.dispatchToViews(getAspectRatioRoot(), currentAspectRatio);
             AspectRatioDispatcher.dispatchToFragments(getSupportFragmentManager().getFragments(), currentAspectRatio);
         }
     }
 
+    /**
+     * Width over height of the area this activity fills: its pane in wrapped mode, the screen
+     * otherwise and as long as the pane has not been laid out.
+     */
     protected float getActivityRatio() {
+        if(isWrapped() && isPaneLaidOut()) {
+            return roundRatio(rootView.getWidth(), rootView.getHeight());
+        }
+        return roundRatio((float)ScreenSizeUtils.getScreenWidth(this), (float)ScreenSizeUtils.getScreenHeight(this));
+    }
+
+    private static float roundRatio(float width, float height) {
         // Rounded to two decimals: width 1080 and height 1920 give 0.5625, times 100 is 56.25,
         // Math.round gives 56, divided by 100 gives 0.56.
-        return  Math.round((float)ScreenSizeUtils.getScreenWidth(this) * 1.0f / (float)ScreenSizeUtils.getScreenHeight(this) * 100.0f) / 100f;
+        return Math.round(width / height * 100.0f) / 100f;
+    }
+
+    /**
+     * Only tablets and foldables send the ratio, in either mode.
+     */
+    private boolean tracksAspectRatio() {
+        return PlayerVersionChecker.isTablet(this) || PlayerVersionChecker.isFoldable(this);
+    }
+
+    private boolean isPaneLaidOut() {
+        return rootView != null && rootView.getWidth() > 0 && rootView.getHeight() > 0;
+    }
+
+    /**
+     * The view whose children receive the ratio: rootView in wrapped mode, the platform's content
+     * frame otherwise.
+     */
+    private FrameLayout getAspectRatioRoot() {
+        if(isWrapped()) {
+            return rootView;
+        }
+        return (FrameLayout) super.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Keeps at most one check queued, however many layout passes ask for it.
+     */
+    private void postAspectRatioCheck() {
+        mainHandler.removeCallbacks(aspectRatioCheck);
+        mainHandler.post(aspectRatioCheck);
+    }
+
+    /**
+     * Content set after a dispatch would miss an unchanged ratio, so the last one is sent to the
+     * views again; fragments already have it. Before the first dispatch there is nothing to send.
+     */
+    private void sendRatioToNewContent() {
+        if(currentAspectRatio != 0) {
+            AspectRatioDispatcher.dispatchToViews(getAspectRatioRoot(), currentAspectRatio);
+        }
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Same device check as onResume, so rotation or folding re-sends the ratio; wrapped
-        // instances never dispatch here.
-        if(isNotWrapped() && (PlayerVersionChecker.isTablet(this) || PlayerVersionChecker.isFoldable(this))) {
+        // instances never dispatch here, they follow the layout of their pane instead.
+        if(isNotWrapped() && tracksAspectRatio()) {
             notifyAspectRatio();
         }
     }
